The EntryActivity tests check only a few hand-picked spots. In the category list, only the second row is tapped. In the pager, only the third slot of page 1 is tapped. A row or slot anywhere else could open the wrong category and nothing would fail.

The tests also never check that a tap starts just one screen. If the pager's page lookup finds nothing, the test dies with a bare null pointer error instead of saying why.

Wanted:
- Every visible list row is tapped and must open the category it shows.
- Every filled slot on every pager page is tapped the same way.
- Each tap must start exactly one screen.
- A missing page fails with a clear message.

The test class builds EntryActivity once per test and checks what it starts through assertOpened. That helper pops the next started intent and compares two things: its target class name and its categoryname extra. The list test reads the first two rows of categoryList. It checks their tvFullForm texts and the thumbnail of row 1, then taps row 1 and expects AbbreviationActivity with "Internet". The pager test moves categoryPager to page 1 without smooth scrolling. It finds the child whose left edge equals the scroll offset and taps slot 2, expecting "Science".

These are spot checks. Row 0 is read but never tapped. Rows past 1 are never touched. Pager page 0, and every slot on page 1 other than slot 2, go unchecked. Suppose the row click handler used the wrong adapter position for every row but one, or the pager slot listener used the wrong page offset on page 0. Both tests would still pass as long as the two sampled spots happen to line up.

I want two sweeps next to the existing cases, which stay unchanged.

The first sweep walks over every child of the list. For each row it reads the name shown in tvFullForm and asserts the name is not empty. It then taps the row and expects AbbreviationActivity carrying that same name. It also asserts that more than one row is laid out, so an empty list cannot pass by looping zero times.

The second sweep walks pager pages from 0 up to the adapter's count. It moves to each page without smooth scrolling, takes the page on screen, and taps every child slot whose text is not blank, expecting the category that slot shows. A blank slot names no category, so there is nothing to compare its intent against and I skip it. That is probably what a last page that is not full looks like. The existing case casts page.getChildAt(2) to TextView, so the slots are probably all TextViews. The sweep casts every slot the same way. The sweep also records whether it met "Science". That ties it to the fact the existing test already relies on and keeps it from passing over pages that render nothing.

I compare each tap against the text the row or slot itself shows, rather than against a hard-coded list of category names. Only "Computer", "Internet" and "Science" and their positions are established here. Writing out the full order would invent facts the test cannot back. What the sweep pins down is the contract that matters: whatever a row or slot displays is what it opens.

Both pager tests need the on-screen page, so the loop over pager children moves into a helper, currentPage, together with its comment about ViewPager keeping neighbouring pages in no fixed order. The helper asserts that a page was found, with a message, before returning it. Today a failed lookup leaves page null, and page.getChildAt(2) throws a NullPointerException that says nothing about the pager. The existing test becomes a single call to the helper and keeps its slot-2 assertions as they are.

assertOpened gets stricter in two ways. It asserts the popped intent is not null, so "nothing started" reads as such instead of failing on next.getComponent(). After its comparisons, it asserts that no further intent is queued. Take row 1 as an example. If its tap opened AbbreviationActivity with "Internet" and then another screen, the present helper would pass and leave the extra intent behind. The sweeps make this check matter most: without it, a stray intent from one row would be compared against the next row's name and the failure would be reported at the wrong place. The stricter helper still suits the third test, which clicks allButton, asserts, then clicks privacyButton and asserts, so only one intent is pending at each check. None of the existing expectations is loosened. The null category for the All and Privacy buttons still means the extra must be absent.

As an example of the new coverage, row 0 is today only read, giving "Computer". Under the sweep it is also tapped and must start AbbreviationActivity with categoryname "Computer" and nothing else. On the pager, page 1 slot 2 keeps its dedicated check for "Science", and the sweep adds every other filled slot on page 0, page 1 and any later page, each checked against its own text.

The class header comment describes what the class checks and what assertOpened does, so it has to mention the sweeps and the new no-second-intent check. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert. The pager's adapter count comes through getAdapter() on the ViewPager the tests already use, so no other type has to be named.

@@ -1,13 +1,17 @@
 /*
  * Builds EntryActivity for each test under Robolectric and checks what it starts: category list
- * rows and a thumbnail, a slot on the second pager page, and the All and Privacy Policy buttons.
- * assertOpened pops the next started intent and compares its target class and its categoryname
- * extra.
+ * rows and a thumbnail, every visible row, a slot on the second pager page, every filled slot on
+ * every pager page, and the All and Privacy Policy buttons. assertOpened pops the next started
+ * intent, compares its target class and its categoryname extra, and checks that no second intent
+ * was started behind it.
  */
 package com.priririo.fullformlist.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +35,25 @@
 
     private void assertOpened(Class<?> screen, String category) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A null expected category means the intent must carry no such extra.
         assertEquals(category, next.getStringExtra("categoryname"));
+        // One tap starts one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ViewGroup currentPage(ViewPager pager) {
+        ViewGroup page = null;
+        // ViewPager keeps neighbouring pages as children in no fixed order, so the page on screen
+        // is the one whose left edge equals the scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (ViewGroup) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page sits at the scroll offset", page);
+        return page;
     }
 
     @Test
@@ -48,23 +68,51 @@
     }
 
     @Test
+    public void everyVisibleRowOpensTheCategoryItShows() {
+        RecyclerView list = activity.findViewById(R.id.categoryList);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvFullForm)).getText().toString();
+            assertFalse(name.isEmpty());
+            row.performClick();
+            assertOpened(AbbreviationActivity.class, name);
+        }
+    }
+
+    @Test
     public void thirdSlotOfPageOneOpensCategorySix() {
         ViewPager pager = activity.findViewById(R.id.categoryPager);
         // false turns off smooth scrolling, so the pager is at page 1 at once.
         pager.setCurrentItem(1, false);
-        ViewGroup page = null;
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the page on screen
-        // is the one whose left edge equals the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (ViewGroup) pager.getChildAt(i);
-            }
-        }
+        ViewGroup page = currentPage(pager);
         // As the test name says, slot 2 of page 1 is the sixth category, Science.
         TextView slot = (TextView) page.getChildAt(2);
         assertEquals("Science", slot.getText().toString());
         slot.performClick();
         assertOpened(AbbreviationActivity.class, "Science");
+    }
+
+    @Test
+    public void everyFilledSlotOnEveryPageOpensTheCategoryItShows() {
+        ViewPager pager = activity.findViewById(R.id.categoryPager);
+        boolean sawScience = false;
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p, false);
+            ViewGroup page = currentPage(pager);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                TextView slot = (TextView) page.getChildAt(i);
+                String name = slot.getText().toString();
+                // A blank slot names no category, so there is nothing to check its tap against.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                slot.performClick();
+                assertOpened(AbbreviationActivity.class, name);
+                sawScience |= name.equals("Science");
+            }
+        }
+        assertTrue(sawScience);
     }
 
     @Test
